The numeric getters trust the proxy to answer with exactly the boxed type they expect. A supported answer holding a Long for the height, an Integer for x, or null makes a plain read throw, although the object holds a usable value of its own. Numeric reads should accept any number that fits the getter's return type. When a supported answer is missing, not a number, or for the int getters fractional or out of range, they should return the stored value instead of throwing, never a rounded or clamped one. Answers of the expected type must read as today.

The six numeric getters share one shape. If SwordSwitches.switches5 is set, each asks SwordProxy.proxy0Arg for a result, and if that result is marked isSupported, it casts result.result to one specific box and unboxes it. The int getters cast to Integer, and getX and getY cast to Double. Only when the switch is unset or the result is not supported does the stored field get a say.

The weakness is that isSupported answers a different question from the one the cast asks. It says that the proxy took the call; it says nothing about what type the proxy put in result.result. The getters treat the first as proof of the second. The comments in getH and getX even spell out the consequence: a null or non-Integer result throws, and an Integer fails the cast in getX although a double can hold every int.

That matters because these are plain value reads. A caller asking for a width or a coordinate has no reason to expect a ClassCastException or a NullPointerException from a getter, and the object still holds a perfectly good field when it happens. Whoever supplies the proxied answer can easily box a number as Long or Float without noticing that the getter wants something narrower.

Take h stored as 480 and a supported result holding Long 720. Today getH casts that Long to Integer and throws ClassCastException. With the new code the Long is read as a Number, its double value is 720.0, the int conversion gives 720, the two compare equal, and getH returns 720. If the result holds Integer 720, both versions return 720.

For the double side, take x stored as 1.5 and a supported result holding Integer 12. Today the cast to Double throws. Afterwards getX returns 12.0. If the supported result holds null, today the unboxing throws NullPointerException, and afterwards getX returns the stored 1.5. A Double passes through untouched, including NaN and the infinities, because a Double answer works today and I have no reason to second-guess it.

The int getters need more thought, because not every Number is an int. The tempting shortcut is to call intValue on whatever arrives, but that turns Double 720.5 into 720 and can wrap a large Long into something unrelated, even negative. A wrong coordinate that looks plausible is worse than the stored one. So the rule is that the number must be a whole value inside the int range; anything else leaves the field in charge.

I check that by going through double. Converting a double to int in Java drops the fraction, maps NaN to 0 and clamps at the int limits. Comparing the int with the double it came from therefore catches all three: 720 is not 720.5, 0 is not NaN, and 2147483647 is not 2147483648.0. Every int is exactly representable as a double, so no Integer answer can be lost on the way. Negative zero compares equal to 0 and reads as 0, which is what an int can say.

A Long beyond the exact range of double may be rounded on conversion, but it is still far outside the int range, so the comparison rejects it regardless. For getX and getY the same kind of Long would lose low digits. I accept that: it is the ordinary widening Java does itself when a long is assigned to a double, and a coordinate of that size is probably meaningless anyway.

The alternative is to patch each getter in place with its own instanceof chain. That repeats the whole-number rule four times for the ints, and the four copies would drift. I prefer two small private methods, one per return type, over a shared step that finds the Number if there is one. Each getter then reads as a single decision: with the switch set, let the answer and the field be weighed; otherwise return the field.

I could go further and move the proxy call itself into the shared method, passing the long id along. I leave that call in each getter. The id belongs next to the accessor it identifies, and it is possible that the proxy cares where it is called from, which would have to be checked before moving it. Keeping the call where it is avoids the question and leaves the object and id it receives unchanged.

Order of evaluation deserves a glance, because the field is now passed as an argument beside the proxy call. Java evaluates arguments left to right, so proxy0Arg runs first and the field is read afterwards. Today the fallback also reads the field after the call. If the proxy happens to change the field during the call, the getter still sees the new value.

There is a cost: a badly typed answer no longer announces itself with an exception. Somebody who supplies a String where a number is wanted will see the stored value and may wonder why their answer is ignored. I think that is the right trade for a getter on a value object, and the method comments state the rule so that it can be found. An unsupported result behaves as it does now and goes straight to the field.

The class comment has to change with this. It says that a supported result stands in for the field, which stops being the whole truth for numeric reads, and that nothing checks ranges, which stops being true of the int getters. The comments inside getH and getX describe the failing casts and lose their subject, so the explanation moves to the methods that hold the rule. The String reads and the writes are outside this work; null is a legitimate String, so their question is a different one.

A test should pin the conversions through the getters with the proxy answering on demand. For an int getter that means Integer, Long and whole Double answers being returned, and null, a String, 720.5, NaN and 2147483648L each giving the stored value, plus Integer.MIN_VALUE and Integer.MAX_VALUE passing as the two limits. For getX and getY it means Integer and Float being widened, NaN as a Double surviving, and null falling back. One case with an unsupported result carrying a number should confirm that the number is ignored.

@@ -2,9 +2,11 @@
  * Stores ten plain values behind proxy-guarded getters and setters: four ints (h, w, position_x,
  * position_y), two doubles (x, y) and four Strings (origin_content, origin_path, page_url,
  * url_arg). Each accessor tests SwordSwitches.switches5, then calls SwordProxy.proxy0Arg for reads
- * or proxy1Arg for writes. When the returned result is marked isSupported it stands in for the
- * field; otherwise the field is used. Numbers are boxed on the way into the proxy and unboxed on
- * the way out, and nothing checks ranges or null strings.
+ * or proxy1Arg for writes. A write marked isSupported returns before the field is assigned, and a
+ * String read marked isSupported returns the proxy's answer instead of the field. A numeric read
+ * also needs that answer to fit the getter: any Number for x and y, a Number holding a whole value
+ * in the int range for the four ints. Otherwise the field is used. Numbers are boxed on the way
+ * into the proxy, and the setters check neither ranges nor null strings.
  */
 package com.zaltatro.common.datacollect.vo.web;
 
@@ -35,13 +37,8 @@
 	}
 
 	public int getH() {
-		if (SwordSwitches.switches5 != null) {
-			// On a supported result the value is cast to Integer and unboxed, so a null or
-			// non-Integer result throws instead of falling back to h.
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 436596310901804L);
-			if (result.isSupported)
-				return ((Integer) result.result).intValue();
-		}
+		if (SwordSwitches.switches5 != null)
+			return resolveInt(SwordProxy.proxy0Arg(this, 436596310901804L), this.h);
 		return this.h;
 	}
 
@@ -73,20 +70,14 @@
 	}
 
 	public int getPosition_x() {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 436639260575278L);
-			if (result.isSupported)
-				return ((Integer) result.result).intValue();
-		}
+		if (SwordSwitches.switches5 != null)
+			return resolveInt(SwordProxy.proxy0Arg(this, 436639260575278L), this.position_x);
 		return this.position_x;
 	}
 
 	public int getPosition_y() {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 436647850510376L);
-			if (result.isSupported)
-				return ((Integer) result.result).intValue();
-		}
+		if (SwordSwitches.switches5 != null)
+			return resolveInt(SwordProxy.proxy0Arg(this, 436647850510376L), this.position_y);
 		return this.position_y;
 	}
 
@@ -100,31 +91,20 @@
 	}
 
 	public int getW() {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 436587720967210L);
-			if (result.isSupported)
-				return ((Integer) result.result).intValue();
-		}
+		if (SwordSwitches.switches5 != null)
+			return resolveInt(SwordProxy.proxy0Arg(this, 436587720967210L), this.w);
 		return this.w;
 	}
 
 	public double getX() {
-		if (SwordSwitches.switches5 != null) {
-			// The double getters expect a Double from the proxy; an Integer there would fail the
-			// cast even though the field is numeric.
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 436604900836398L);
-			if (result.isSupported)
-				return ((Double) result.result).doubleValue();
-		}
+		if (SwordSwitches.switches5 != null)
+			return resolveDouble(SwordProxy.proxy0Arg(this, 436604900836398L), this.x);
 		return this.x;
 	}
 
 	public double getY() {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 436613490771496L);
-			if (result.isSupported)
-				return ((Double) result.result).doubleValue();
-		}
+		if (SwordSwitches.switches5 != null)
+			return resolveDouble(SwordProxy.proxy0Arg(this, 436613490771496L), this.y);
 		return this.y;
 	}
 
@@ -223,4 +203,48 @@
 		}
 		this.y = y;
 	}
+
+	/**
+	 * Chooses what an int getter returns once the proxy has answered.
+	 *
+	 * The answer wins when it is a Number of any type whose value is whole and inside the int
+	 * range, so Long 720 and Double 720.0 both read as 720. Anything else yields the field:
+	 * rounding or clamping would report a value that neither the proxy nor a setter supplied.
+	 */
+	private static int resolveInt(SwordProxyResult result, int field) {
+		Number number = supportedNumber(result);
+		if (number == null)
+			return field;
+		double wide = number.doubleValue();
+		int whole = (int) wide;
+		// The cast drops fractions, turns NaN into 0 and clamps at the int limits, so only a
+		// value that an int can hold exactly still compares equal.
+		if (whole != wide)
+			return field;
+		return whole;
+	}
+
+	/**
+	 * Chooses what a double getter returns once the proxy has answered.
+	 *
+	 * Any Number wins over the field and is widened as Java would widen it. A Double comes back
+	 * unchanged, NaN and the infinities included.
+	 */
+	private static double resolveDouble(SwordProxyResult result, double field) {
+		Number number = supportedNumber(result);
+		if (number == null)
+			return field;
+		return number.doubleValue();
+	}
+
+	/**
+	 * Returns the number carried by a supported result, or null when the result is unsupported,
+	 * empty or holds something that is not a Number.
+	 */
+	private static Number supportedNumber(SwordProxyResult result) {
+		// isSupported only says that the proxy took the call, not which type it answered with.
+		if (result.isSupported && result.result instanceof Number)
+			return (Number) result.result;
+		return null;
+	}
 }
